The converter from data types to style contexts only answers for one data type at a time. Anything styled as a unit over several fields has no way to get a single context, so each caller would have to invent its own rule for mixed types. We want one answer for a group of data types: the shared context when all agree, the real-number context when integers and reals are mixed, and the general context for any other mix or an empty group. Results for a single type must stay exactly as they are.

Today the only way in is convertDataTypeToStyleContext, which takes one MiDataType, calls accept on it with the singleton visitor and returns whatever constant the matching visit method gives. That is a complete answer for one field. I know of one use, in McMdmlEvaluationStrategies, where the data type of a visible column is converted and kept as columnContext. That call passes a single type and has to keep compiling and returning the same constant.

The gap appears as soon as something covers more than one field. With an integer type the method yields INTEGER_FIELD, and with a real type it yields REAL_FIELD. Someone holding both has two constants and no rule for turning them into one. They could compare them, find them unequal and fall back to GENERAL, or just take the first, and two callers could easily choose differently. The knowledge of how contexts relate belongs beside the mapping that produces them, so I want the rule here.

The rule itself should be small. If every type leads to the same context, that context is the answer. If the contexts are only INTEGER_FIELD and REAL_FIELD, the answer is REAL_FIELD, because a whole number can be shown as a real number while the reverse does not hold. Everything else becomes GENERAL. The visitor already uses GENERAL for data maps, so it is the natural value for a case where no field-specific context fits, and I do not need a new constant or a null result to express that there is no match.

I considered widening amounts to REAL_FIELD as well, since they are numeric too. I prefer not to. An amount type probably has a context of its own, as the integer and real types do, and it is likely styled differently from a bare number. Folding it into REAL_FIELD would lose that distinction silently, whereas GENERAL makes no claim about the content. So an amount together with an integer gives GENERAL, and the comment on the combining step says so, to keep someone from reading it as an oversight.

For the shape of the code, the obvious alternative is to let the visitor accumulate a result as it visits one type after another. That would give it state, and the visitor is a shared enum singleton, so two calls at once could mix their results. I keep the visitor a pure mapping and fold over its results in a static method instead. The new method, convertDataTypesToStyleContext, calls the existing single-type method for each element, so there is still only one place that decides what a type maps to. It takes an Iterable with a wildcard, which lets a list or set of a more specific data type be passed without copying.

Order must not matter, since a set has no useful order. Combining two contexts pairwise is safe here: INTEGER_FIELD and REAL_FIELD give REAL_FIELD either way round, a further integer leaves REAL_FIELD in place, and GENERAL stays GENERAL whatever follows, because it is neither equal to a field-specific context nor one of the two plain number contexts. An integer, a real and a data map therefore end at GENERAL in any sequence.

Two concrete inputs show the difference. For an integer and a real type, the present code can only hand back INTEGER_FIELD and REAL_FIELD from two separate calls; the new method returns REAL_FIELD. For a data map and an integer type, two calls give GENERAL and INTEGER_FIELD, and the new method returns GENERAL. A group holding a single integer type gives INTEGER_FIELD, the same as the single-type call.

At the edges, an empty group has nothing to agree on, so it gives GENERAL, which keeps callers from having to handle null. A null element fails with NullPointerException just as a null does in the single-type method. I deliberately do not stop at the first mismatch: then a null late in the group would pass or fail depending on what came before it. The groups are probably small, so visiting every element costs little.

The tests should pin down the agreeing case, the integer and real mix in both orders, three types including a data map in several orders, an amount with an integer, the empty group and a null placed after a mismatch. One more should confirm that each single type still yields its present constant. The comments at the real and data map cases also need a word, since REAL_FIELD and GENERAL each gain a second meaning for groups.

@@ -2,6 +2,9 @@
  * Maps a data type to the style context used when styling its field. convertDataTypeToStyleContext
  * hands the type a stateless singleton visitor. The type's accept call then dispatches to the
  * matching visit method, which returns a fixed context constant.
+ *
+ * convertDataTypesToStyleContext does the same for several types that are styled as one. It converts
+ * each type on its own and combines the resulting contexts into a single one.
  */
 package com.zalralix.client.pane.state.local.mdml.structure.util;
 
@@ -65,18 +68,21 @@
 
 		@Override
 		public MiMdmlStyleNode.MeContext visitReal(McRealDataType type) throws RuntimeException {
+			// Also the combined context of integers and reals; see combineContexts.
 			return MiMdmlStyleNode.MeContext.REAL_FIELD;
 		}
 
 		@Override
 		public MiMdmlStyleNode.MeContext visitDataMap(McDataMapDataType type) throws RuntimeException {
 			// Data maps are the only type here mapped to GENERAL rather than to a field-specific
-			// context.
+			// context. GENERAL is also what a group of types gets when no field-specific context
+			// suits all of them, so a data map in a group always makes the group GENERAL.
 			return MiMdmlStyleNode.MeContext.GENERAL;
 		}
 	}
 
 	/**
+	 * Gives the context for the field of a single data type.
 	 * The result depends on the type's accept implementation calling the right visit method; for
 	 * example, an integer type reaches visitInteger and yields INTEGER_FIELD. A null dataType
 	 * throws NullPointerException.
@@ -84,4 +90,39 @@
 	public static MiMdmlStyleNode.MeContext convertDataTypeToStyleContext(MiDataType dataType) {
 		return dataType.accept(McDataTypeToStyleContextConverterVisitor.INSTANCE);
 	}
+
+	/**
+	 * Gives the one context that suits all the given data types together, for styling something that
+	 * spans several fields. Types that agree keep their context, a mix of integers and reals yields
+	 * REAL_FIELD, and any other mix yields GENERAL, as does an empty group. The order of the types
+	 * does not matter. Every type is converted, even after a mismatch, so a null element always
+	 * throws NullPointerException.
+	 */
+	public static MiMdmlStyleNode.MeContext convertDataTypesToStyleContext(Iterable<? extends MiDataType> dataTypes) {
+		MiMdmlStyleNode.MeContext commonContext = null;
+		for (final MiDataType dataType : dataTypes) {
+			final MiMdmlStyleNode.MeContext context = convertDataTypeToStyleContext(dataType);
+			commonContext = commonContext == null ? context : combineContexts(commonContext, context);
+		}
+		return commonContext == null ? MiMdmlStyleNode.MeContext.GENERAL : commonContext;
+	}
+
+	/**
+	 * Whole numbers can be shown as reals, so those two contexts widen to REAL_FIELD. Amounts are
+	 * left out on purpose: they have a style of their own that a plain number should not replace.
+	 */
+	private static MiMdmlStyleNode.MeContext combineContexts(MiMdmlStyleNode.MeContext first, MiMdmlStyleNode.MeContext second) {
+		if (first == second) {
+			return first;
+		}
+		if (isPlainNumberContext(first) && isPlainNumberContext(second)) {
+			return MiMdmlStyleNode.MeContext.REAL_FIELD;
+		}
+		return MiMdmlStyleNode.MeContext.GENERAL;
+	}
+
+	private static boolean isPlainNumberContext(MiMdmlStyleNode.MeContext context) {
+		return context == MiMdmlStyleNode.MeContext.INTEGER_FIELD
+				|| context == MiMdmlStyleNode.MeContext.REAL_FIELD;
+	}
 }
